When the timeline activity has no follow flow to offer for a user, asking to follow that user ends in silence: the button and progress bar stay as they were and nothing says the request went nowhere. People are left guessing or tapping again. In that case the screen should briefly say that the follow status couldn't be updated. Requests that do get a flow should behave as they do today.

In l, the result of TimelineActivity.userFollowFlow is only used inside an if that checks it for null. When it is null, the method falls through to return s_2.a, and the comment there admits that no collector is attached, so neither the button nor the progress bar changes. All visible feedback depends on a TimelineUserFollowCollector receiving states, and this path never creates one. The job is probably started from a tap on the follow button, so the user sees a tap that does nothing.

I want the null case to have an outcome of its own. I turn the check round: a null flow shows a short Toast and returns s_2.a at once, and the rest of the method handles only a real flow. The wording has to be neutral, because nothing in l says whether the user is following or unfollowing. "Couldn't update follow status. Please try again later." fits both, and "later" avoids promising that an immediate second tap will work. The text sits inline in the helper, since this change is confined to one class; moving it to a string resource would be a sensible follow-up if the app is translated.

I considered using the views already at hand, such as disabling followButton or showing progressBar. With no collector attached, nothing on this path would ever set them back, so the button could stay dead or the spinner could run forever. A Toast clears itself and leaves both views alone, so the button is no less usable than before. I take the context from followButton, which as a TextView always has one. A Toast needs a thread with a looper. The collector is launched in the same scope and is handed the same views, so that scope is probably the main one, but it is worth confirming where the job is started.

Take userId "42". If userFollowFlow returns null, the present code returns s_2.a and the screen shows nothing; the new code shows the message once and returns the same s_2.a. If it returns a flow, both versions build the collector with the same activity, id, button and progress bar, pass it to onEach and launch the result in coroutineScope, with no message. The inner null check on the result of onEach stays and remains silent, since onEach should not yield null for a real flow. It also still has to be checked that the activity doesn't already explain itself when it returns null, for instance with a prompt of its own, because two messages would then overlap.

The header comment says l does nothing without a flow, which stops being true, so it has to change too. A test should pin down that a null flow gives exactly one Toast with this text, launches nothing and leaves the button and progress bar untouched, and that a non-null flow gives no Toast and still reaches the collector.

@@ -2,12 +2,14 @@
  * Starts collecting TimelineActivity.userFollowFlow for the captured userId, and launches it in
  * the scope stored by i. Each UserFollowState is routed to a TimelineUserFollowCollector that
  * carries the same id, follow button and progress bar. f clones through i and runs l on the clone.
- * l returns before any state arrives, and does nothing when the activity returns no flow.
+ * l returns before any state arrives. When the activity returns no flow, l launches nothing and
+ * shows a short message instead.
  */
 package app.feed.events;
 
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.miriria.feed.TimelineActivity;
 import ey.g0_2;
 import gx.n_2;
@@ -58,13 +60,23 @@
         g0_2 coroutineScope = (g0_2) this.scope;
         Flow it = TimelineActivity.userFollowFlow(this.activity, this.userId);
         // With a null flow no collector is ever attached, so the button and progress bar are not
-        // touched by this path.
-        if (it != null) {
-            Flow flow = FlowKt.onEach(it, new TimelineUserFollowCollector(this.activity, this.userId, this.followButton, this.progressBar, null));
-            if (flow != null) {
-                FlowKt.launchIn(flow, coroutineScope);
-            }
+        // touched by this path. The message is the only sign that the request went nowhere.
+        if (it == null) {
+            showFollowUnavailable();
+            return s_2.a;
+        }
+        Flow flow = FlowKt.onEach(it, new TimelineUserFollowCollector(this.activity, this.userId, this.followButton, this.progressBar, null));
+        if (flow != null) {
+            FlowKt.launchIn(flow, coroutineScope);
         }
         return s_2.a;
     }
+
+    // The wording covers both following and unfollowing, as l does not know which was asked for.
+    private void showFollowUnavailable() {
+        Toast.makeText(
+                this.followButton.getContext(),
+                "Couldn't update follow status. Please try again later.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
